When sending logs fails, the user sees the same "Unable to send logs, please try again later." message whether the upload URL was refused, the request for it failed, or the server rejected the archive, and logcat does not record which. Each of these cases should be distinguishable in logcat, and completed uploads should be recorded too. What the user sees stays the same.

The text "Unable to send logs, please try again later." covers several different problems. In sendLogs, the _400 branch posts it and does nothing else, and onFailure runs SystemStatusManager.checkStatus() and then posts it, ignoring the value it is handed. In uploadFile, an answer that is not successful posts it as well, and the status code is dropped at that point. Someone holding a device log therefore cannot tell a rejected archive from an accepted one. A successful upload writes nothing when the answer arrives either, so the end of a good run is just as silent.

I want the detail in logcat and not in Event.Failure, because that message is most likely shown to the user, and a status code there helps nobody. For the URL request, a warning naming status 400 is enough for the refused case. In onFailure I put the failure value into the log text, which gives its type and message if it is an exception, as it probably is. I log it before checkStatus(), so the cause is on record whatever that call does. For the upload, the useful facts are the status code, the status message, the archive size and the time between sending the request and receiving the answer; OkHttp already keeps both timestamps on the response.

I considered logging the response body on rejection and decided against it. A storage server may repeat parts of the request there, which does not belong in a log, and reading the body can itself throw an IOException that this code would then have to handle. The status message can be empty, as it is over HTTP/2, so I quote it to keep the line readable. The branch just above that returns early has no response to describe, so it stays as it is.

Take an upload answered with 403 and the message Forbidden, for a 5000 byte archive, taking 840 ms. Today the only result is the Failure event with the general text and the file. With the change the same event is still posted, preceded by "Log upload rejected: status 403, message 'Forbidden', 5000 bytes in 840 ms". With a 200 for the same archive and time, Success is still posted, now after "Log upload finished: status 200, 5000 bytes in 840 ms". A test should pin down that the events and their texts are unchanged for a 200, a 403 and a refused URL request, and that a rejected upload logs its status code.

@@ -70,6 +70,7 @@
                         }
                     }
                     is AuthApi.GetUploadUrlResponseStatus._400 -> {
+                        Log.w(TAG, "Upload URL request refused: status 400")
                         _eventLiveData.postValue(Event.Failure("Unable to send logs, please try again later."))
                     }
                 }
@@ -77,6 +78,8 @@
 
             // The system status check runs before the failure is posted.
             result.onFailure {
+                // Logged first, so the cause is on record whatever the status check does.
+                Log.e(TAG, "Upload URL request failed: $it")
                 SystemStatusManager.checkStatus()
                 _eventLiveData.postValue(Event.Failure("Unable to send logs, please try again later."))
             }
@@ -105,10 +108,22 @@
             _eventLiveData.postValue(Event.Failure("Unable to send logs, please try again later.", file))
             return@launch
         }
+        // Time from sending the request to receiving the answer, so it includes the upload itself.
+        val elapsedMs = response.receivedResponseAtMillis - response.sentRequestAtMillis
+        val transfer = "${file.length()} bytes in $elapsedMs ms"
+
         // isSuccessful covers status codes 200 to 299; anything else is reported as a failure.
         if (response.isSuccessful) {
+            Log.d(TAG, "Log upload finished: status ${response.code}, $transfer")
             _eventLiveData.postValue(Event.Success(file))
         } else {
+            // The response body is left out because it may repeat parts of the request. The
+            // message is quoted because it can be empty, as it is over HTTP/2.
+            Log.e(
+                TAG,
+                "Log upload rejected: status ${response.code}, " +
+                    "message '${response.message}', $transfer"
+            )
             _eventLiveData.postValue(Event.Failure("Unable to send logs, please try again later.", file))
         }
     }
